FollowingPiAxis spells out the same rules several times. The check for a processing instruction whose target equals the unquoted node test is written out in next, advanceToNext and getSize. The rule that attribute contexts, node type 202 and the root node have no following siblings is repeated in next and getSize. The sibling scan is duplicated between next and advanceToNext. A future change to any of these rules has to be made in two or three places, and missing one would make the iteration and the reported size disagree. Each rule should be stated once, with no change in behaviour.

The axis answers one question: among the following siblings of the context node, which are processing instructions whose target matches the node test? The answer is encoded three times. In next, in advanceToNext and in getSize the same compound condition appears. It checks that getNodeType equals Node.PROCESSING_INSTRUCTION_NODE, and that NodeUtil.stripQuotes(nodeTest) equals the target of the node cast to ProcessingInstruction. The only difference is the variable name, currentNode in two places and cNode in the third.

The guard that ends iteration early is also written twice. It is an if/else-if pair that yields nothing when the context node is an attribute, when its type is 202, or when it equals rootNode. In next it returns currentNode = null, and in getSize it returns the freshly zeroed size. The two branches of the pair do the same thing, so the split into if and else-if adds nothing. The loop that walks currentNode forward, bumps position on a match and breaks is also copied verbatim between next and advanceToNext. The only difference is where it starts: the context node's next sibling, or currentNode's next sibling.

This matters because getSize and the iterating methods must agree. A caller wraps this axis in a SortingNodeIterator, which probably relies on the size and the iterated sequence describing the same set. If someone later changes how targets are compared, the three copies can drift apart. Examples would be trimming whitespace or treating a wildcard test specially. Then the iterator could yield nodes that getSize does not count, or the reverse. The same risk applies to the guard if another node type ever needs excluding.

My plan is to pull out three private helpers. The first tests a single DomNode against the node test. The second says whether the context node can have following siblings at all, folding the attribute, 202 and root conditions into one boolean expression. The third scans from a given start node: it assigns currentNode, advances until a match or null, increments position on a match and returns currentNode. With these in place, next resets position, returns null through the guard, or scans from contextNode.getNextSibling(). advanceToNext becomes a single scan from currentNode.getNextSibling(). getSize uses the guard and the match test but keeps its own counting loop, because it must not touch currentNode or position.

I considered other options. One is making getSize drive the iterator itself, by calling next and advanceToNext until null. That would change currentNode and position as a side effect of asking for the size, so the counting loop stays separate with a local cNode. Another is computing NodeUtil.stripQuotes(nodeTest) once per scan instead of once per sibling. That would change when and how often stripQuotes runs, for example it would run even when there are no siblings. This refactor should change nothing observable, so the match helper calls stripQuotes exactly where the old condition did. The short-circuit order also stays: the node type is checked before the cast to ProcessingInstruction, so non-PI siblings are never cast.

There are a few edge cases to keep. advanceToNext still dereferences currentNode before scanning, so calling it after next returned null still fails exactly as before. The existing comment saying it may run only after a returned node stays true, and I keep it. next still sets position to 0 before the guard, so an attribute context leaves position at 0 and currentNode at null. getSize still sets size to 0 before the guard, so for such contexts the cached size becomes 0 rather than staying -1. The guard keeps the original evaluation order. The two getNodeType comparisons come first and contextNode.equals(rootNode) comes only if both fail, which matters only if equals has side effects. It probably does not.

The helpers declare throws XPathException, like the methods they serve. The match test takes a DomNode because both call sites already hold DomNode values, and getNodeType is called on DomNode today. The Node and ProcessingInstruction imports are still used by the helpers, so the imports stay as they are. copy and first need no change.

Here is a worked example. Take a context element whose following siblings are, in order: an element, a PI with target foo, a text node, and another PI with target foo. Let the node test be 'foo' with quotes. Today next skips the element, matches the first PI and returns it with position 1. advanceToNext skips the text node, returns the second PI with position 2, and a further advance returns null. getSize returns 2. Under the new helpers the scan starts from the same sibling, applies the same condition and increments position at the same points, so the results are identical: the first PI, then the second, then null, and a size of 2.

For an attribute context, today next returns null with position 0, and getSize caches and returns 0. The new guard evaluates the same three conditions in the same order and leads to the same returns. The root node behaves the same way through the equals check.

A test should check, for a mix of matching and non-matching siblings, that the number of nodes produced by next followed by repeated advanceToNext equals getSize. It should check that position after each step matches the count of matches so far. It should also check that attribute, type-202 and root contexts give null from next and 0 from getSize. A sibling PI whose target differs from the stripped test, for example bar against 'foo', should be skipped by iteration and by the count alike. That is the agreement this refactor is meant to protect.

@@ -24,41 +24,17 @@
 	@Override
 	public DomNode next() throws XPathException {
 		position = 0;
-		// Attribute nodes have no following siblings.
-		if (contextNode.getNodeType() == Node.ATTRIBUTE_NODE
-				|| contextNode.getNodeType() == 202) {
-			return currentNode = null;
-		} else if (contextNode.equals(rootNode)) {
+		if (hasNoFollowingSiblings()) {
 			return currentNode = null;
 		}
-		currentNode = (DomNode) contextNode.getNextSibling();
-		while (currentNode != null) {
-			if (currentNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
-					&& NodeUtil.stripQuotes(nodeTest).equals(
-							((ProcessingInstruction) currentNode).getTarget())) {
-				position++;
-				break;
-			}
-			currentNode = (DomNode) currentNode.getNextSibling();
-		}
-		return currentNode;
+		return scanFrom((DomNode) contextNode.getNextSibling());
 	}
 
 	@Override
 	public DomNode advanceToNext() throws XPathException {
 		// Reads currentNode's sibling, so it may run only after next or an earlier advance
 		// returned a node.
-		currentNode = (DomNode) currentNode.getNextSibling();
-		while (currentNode != null) {
-			if (currentNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
-					&& NodeUtil.stripQuotes(nodeTest).equals(
-							((ProcessingInstruction) currentNode).getTarget())) {
-				position++;
-				break;
-			}
-			currentNode = (DomNode) currentNode.getNextSibling();
-		}
-		return currentNode;
+		return scanFrom((DomNode) currentNode.getNextSibling());
 	}
 
 	@Override
@@ -67,23 +43,45 @@
 			return size;
 		} else {
 			size = 0;
-			if (contextNode.getNodeType() == Node.ATTRIBUTE_NODE
-					|| contextNode.getNodeType() == 202) {
-				return size;
-			} else if (contextNode.equals(rootNode)) {
+			if (hasNoFollowingSiblings()) {
 				return size;
 			}
 			DomNode cNode = (DomNode) contextNode.getNextSibling();
 			while (cNode != null) {
-				if (cNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
-						&& NodeUtil.stripQuotes(nodeTest).equals(
-								((ProcessingInstruction) cNode).getTarget())) {
+				if (matches(cNode)) {
 					size = size + 1;
 				}
 				cNode = (DomNode) cNode.getNextSibling();
 			}
 			return size;
 		}
+	}
+
+	// Attribute nodes, node type 202 and the root node have no following siblings.
+	private boolean hasNoFollowingSiblings() throws XPathException {
+		return contextNode.getNodeType() == Node.ATTRIBUTE_NODE
+				|| contextNode.getNodeType() == 202
+				|| contextNode.equals(rootNode);
+	}
+
+	// True for a processing instruction whose target equals the unquoted node test.
+	private boolean matches(DomNode node) throws XPathException {
+		return node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
+				&& NodeUtil.stripQuotes(nodeTest).equals(
+						((ProcessingInstruction) node).getTarget());
+	}
+
+	// Moves currentNode from start to the first matching sibling, counting it in position.
+	private DomNode scanFrom(DomNode start) throws XPathException {
+		currentNode = start;
+		while (currentNode != null) {
+			if (matches(currentNode)) {
+				position++;
+				break;
+			}
+			currentNode = (DomNode) currentNode.getNextSibling();
+		}
+		return currentNode;
 	}
 
 	@Override
